The image disk cache always asks for 30 MiB in the app's internal cache directory, whatever the device has free. On phones with little internal storage this lets cached pictures take a noticeable share of what is left, and they keep it until the user clears the app's data. The disk cache should size itself from the free space at startup. Devices with plenty of room should keep today's 30 MiB. Devices that are running short should get a smaller cache, but never one so small that it is useless.

Today applyOptions ends by handing Glide an InternalCacheDiskCacheFactory built from the context and the fixed value 30 << 20, which is 30 MiB. Nothing in the method looks at the storage the cache lives on. A device with gigabytes free and one with 40 MiB free both get the same budget. On the second one the image cache can grow to most of what remains before its own eviction starts.

The plan is to compute the budget once, when applyOptions runs, and pass that number to the same factory constructor. The rule is a tenth of the space the cache could use, clamped between 5 MiB and the current 30 MiB. Keeping 30 MiB as the ceiling means devices with room behave exactly as now. Only constrained devices see a difference. I keep the two-argument constructor, so the directory name stays Glide's default. Existing cached files stay where they are and remain valid; nothing about the stored layout changes.

"The space the cache could use" needs care. StatFs reports free space, and the cache's own files are not free. If I used free space alone, a device with a full 30 MiB cache would look tighter than it is, and the cache would shrink just because it had filled. So I add the bytes already in the image cache directory, which is the cache dir plus DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, the name the two-argument factory uses. Glide's disk LRU keeps its journal and entries flat in that directory. Summing the lengths of the files directly inside it is enough, and no recursive walk is needed.

For the free space I use getAvailableBlocks times getBlockSize. getAvailableBytes would be tidier, but it needs API 18, and the app probably still supports older releases. Both getters return int, so I cast one side to long before multiplying. Blocks times a 4 KiB block size overflows int on anything with more than 2 GiB free. The division and clamping also run in long, and only the clamped result, at most 30 MiB, goes back to int.

Some examples. With 1 GiB free and an empty cache, a tenth is about 102 MiB, which is capped to 30 MiB, the same as now. With 200 MiB free and an empty cache, the budget becomes 20 MiB instead of 30. With 20 MiB free and a full 30 MiB cache, the sum is 50 MiB, so the budget is 5 MiB. With 30 MiB free and an empty cache, a tenth is 3 MiB, which the floor raises to 5 MiB. When a run lowers the budget below what is already stored, Glide's disk LRU should trim down to the new maximum as it works. I still have to check exactly when that trim happens in the library version in use.

Failure paths fall back to today's value. StatFs throws IllegalArgumentException when it cannot stat the path, and getCacheDir can in rare cases return null. In both cases the method returns the 30 MiB ceiling rather than guessing a small number. listFiles returns null when the image cache directory does not exist yet, which is normal on first launch, and that counts as zero bytes used. The floor can exceed the real free space on a nearly full device. Writes will then fail sooner, but Glide treats disk cache write failures as misses, so images still load from the network.

I considered putting the cache on external storage when it has more room, since the code already goes through a factory. That changes where cached data lives, and it brings permission and unmount cases on older releases. It also moves a lot of cached content away from the internal directory that users clear today. Scaling the internal cache fixes the actual weakness without moving anything. I also leave the memory cache sizing and decode format untouched. They already adapt to the heap, and they are not what this task is about.

Other places need to follow. The comment above the disk cache line states a fixed 30 MiB, and that becomes false, so it must describe the new rule. The three numbers become class constants so the helper and its javadoc name the same bounds. The imports need StatFs, File and DiskCache. Cost matters because applyOptions probably runs on the main thread the first time Glide is touched. One StatFs call and one listing of a flat directory are cheap, and they run once per process.

A test should pin down the clamping on the pure arithmetic. Given used and free byte counts, 1 GiB with 0 gives 30 MiB, 200 MiB with 0 gives 20 MiB, 20 MiB with 30 MiB gives 5 MiB, and 30 MiB with 0 gives the 5 MiB floor. A device test on a real cache directory should confirm that a missing image cache directory counts as zero. It should also check that the factory still resolves to the default directory name, so existing entries are reused.

@@ -6,12 +6,14 @@
 package jd.cdyjy.mommywant.util;
 
 import android.content.Context;
+import android.os.StatFs;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.io.File;
 import java.io.InputStream;
 
 import jd.cdyjy.mommywant.R;
@@ -31,6 +34,11 @@
  * Glide 全局配置：解码格式、内存缓存与磁盘缓存
  */
 public class GlideConfiguration implements GlideModule {
+    // The disk cache takes a tenth of the space it could use, kept between 5 MiB and 30 MiB.
+    private static final int MAX_DISK_CACHE_SIZE = 30 << 20;
+    private static final int MIN_DISK_CACHE_SIZE = 5 << 20;
+    private static final int DISK_CACHE_SHARE = 10;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // RGB_565 uses two bytes per pixel instead of four, but it has no alpha channel.
@@ -48,8 +56,9 @@
         }
         builder.setMemoryCache(new LruResourceCache(maxSize));//动态设置glide内存缓存大小
 
-        // The disk cache holds 30 MiB in the app's internal cache directory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 30 << 20));
+        // The disk cache lives in the app's internal cache directory. Its size follows the free
+        // space there, so that a nearly full device is not pushed further by cached images.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize(context)));
     }
 
     @Override
@@ -73,4 +82,44 @@
             }
         });
     }
+
+    /**
+     * Returns a tenth of the space the disk cache could occupy, that is the free space of the cache
+     * directory plus what the image cache already holds, kept between 5 MiB and 30 MiB. When the
+     * free space cannot be read the cache keeps its full 30 MiB.
+     */
+    private static int diskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long available;
+        try {
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        available += usedBytes(new File(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR));
+        long size = available / DISK_CACHE_SHARE;
+        if (size > MAX_DISK_CACHE_SIZE) {
+            size = MAX_DISK_CACHE_SIZE;
+        } else if (size < MIN_DISK_CACHE_SIZE) {
+            size = MIN_DISK_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
+    // Sums the files directly inside dir; the image cache keeps no subdirectories.
+    private static long usedBytes(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
